The order-history list decides whether an order's submit time shows as "today" or "yesterday" by calling the long-deprecated day, month and year getters on Date. These getters are discouraged on Android and hide what is being compared. The same check should use the supported calendar API, and the list must show exactly what it shows today for every order.

When a row is bound, the adapter builds a Date from System.currentTimeMillis() and then parses batch.submit_date with df into a second Date. It then compares the two with getDate(), getMonth() and getYear(). Those methods have been deprecated since JDK 1.1 and raise warnings on every build. getYear() also counts from 1900, which is a trap for anyone who later touches the check. The rule itself is small. Subtract the days of the month. Then force the result to -1 when the year or month differ, so that only 0 ("今天 ") and 1 ("昨天 ") get the short form. The idiom buries that rule in deprecated calls.

I want Calendar, which is the supported way to read calendar fields from a point in time. I create one instance for now and one set from the parsed order date. Then I read DAY_OF_MONTH, MONTH and YEAR from both. I considered comparing the parsed date against midnight boundaries computed in milliseconds. That would quietly change behaviour: an order on the last day of the previous month would start showing as "yesterday" on the 1st. Today the month guard rules that out, and this change is about the idiom, not the rule, so I keep field-by-field equality. I create the instances with Calendar.getInstance(Locale.CHINA), the same locale df already uses. That guarantees a Gregorian calendar even on devices whose default locale would pick a Buddhist or Japanese one, and it matches the Gregorian fields the old getters returned. Both the old getters and Calendar use the default time zone, so the boundaries of "today" do not move.

A few things carry over. df.parse still throws ParseException for text that does not match, so orderTime stays empty exactly as before. The split(" ")[1] that extracts the time part is untouched. The Date import is used only by these lines, so it gives way to a Calendar import. The comment explaining the month guard talks about getDate(), so it has to be reworded for DAY_OF_MONTH.

Two examples, taking "now" as 12 March 2024. For submit_date "2024-03-11 08:30:00", the old code computes 12 - 11 = 1 with equal year and month, giving "昨天 08:30:00". The new code reads DAY_OF_MONTH 12 and 11 with equal YEAR and MONTH, which also gives 1 and the same text. On 1 March 2024, "2024-02-29 08:30:00" differs in month under both versions, so day becomes -1 and the full "2024-02-29 08:30:00" string is shown.

A test should pin these cases with a fixed clock: same day, previous day in the same month, previous day across a month boundary, and the same day-of-month in a different year, which must not read as "today". It should also check that an unparseable submit_date still leaves the time cell empty.

@@ -36,8 +36,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -155,18 +155,21 @@
 				// text.
 				String orderTime = "";
 				try {
-					Date mCurDate = new Date(System.currentTimeMillis());
-
-					Date mOrderData = df.parse(bean.batch.submit_date);
+					// Locale.CHINA matches df and guarantees a Gregorian calendar.
+					Calendar curCal = Calendar.getInstance(Locale.CHINA);
+					Calendar orderCal = Calendar.getInstance(Locale.CHINA);
+					orderCal.setTime(df.parse(bean.batch.submit_date));
 					// Worked example: today is the 12th and the order's day is the 11th of the
 					// same month and year, so day is 1 and the text becomes "昨天 " plus the time
 					// part. A day of 0 uses "今天 " the same way; any other value shows the full
 					// submit_date.
-					int day = mCurDate.getDate() - mOrderData.getDate();
-					// getDate() is only the day of the month, so another month
-					// never counts as today or yesterday
-					if (mCurDate.getYear() != mOrderData.getYear()
-							|| mCurDate.getMonth() != mOrderData.getMonth()) {
+					int day = curCal.get(Calendar.DAY_OF_MONTH)
+							- orderCal.get(Calendar.DAY_OF_MONTH);
+					// DAY_OF_MONTH is only the day within the month, so another
+					// month never counts as today or yesterday
+					if (curCal.get(Calendar.YEAR) != orderCal.get(Calendar.YEAR)
+							|| curCal.get(Calendar.MONTH) != orderCal
+									.get(Calendar.MONTH)) {
 						day = -1;
 					}
 					if (day == 0) {
